Once a login request has been sent, nothing can stop it. The listener is always called later, even if the login screen has closed or the user has already started another attempt. Tapping the login button twice sends two requests and produces two answers, and the results may arrive in either order.

The caller needs a way to drop a pending login so that it never reports back. A new login attempt should also replace one that is still running, so that only the latest attempt reaches the listener. Cancelled requests must stay silent and must not show up as a -1 failure.

Today `login` builds a request and passes it straight to `client.newCall(request).enqueue(...)`. The `Call` that comes back is never stored, so nothing outside the callback can reach it. From then on the listener is guaranteed to run once: `onFailure` passes -1 and the exception message, and `onResponse` passes the server's code and message. If the activity that created the `Login` has gone away, the callback still runs on an OkHttp thread and calls into it. If `login` is called again before the first reply arrives, both calls run. Each one calls `login_I`, and the caller cannot tell which attempt an answer belongs to.

The fix is to keep a handle on the call in flight and give the class a public way to cancel it. The only caller creates a `Login` with an anonymous `LoginI`. Adding a `cancel()` method to that same object is the least intrusive option: the constructor, the listener interface and the `login` signature all stay as they are. I'll store the call in a field, `pendingCall`. The field is written on the caller's thread, and `cancel()` may be called from another thread than the one that called `login`, so I make it volatile.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and under the current code that would reach the listener as -1 with a "Canceled" style message. That is the opposite of what a caller leaving the screen wants. So both callbacks first check `call.isCanceled()` and return without calling the listener. A response can also slip through after cancellation if the body was already being read. In that case `onResponse` closes the body with `response.body().close()` before returning, so the connection is released exactly as `string()` would release it.

For repeated attempts I considered two options. One is to ignore a second `login` while one is pending. The other is to let the newer one win. I choose the newer one, because the user may have corrected the code or password between taps, and the answer to the stale credentials is the one worth throwing away. So `login` calls `cancel()` before it enqueues its own call. This is a change callers will notice: two quick calls now produce one callback, not two.

Some behaviour stays exactly as before. A real transport failure still delivers -1 with `e.getMessage()` and null data. The parse and the 200 branch that follow in `onResponse` are untouched, so a normal reply reaches the listener as before. Calling `cancel()` when nothing is pending, or after the call has finished, does nothing harmful: the field is null, or cancelling an already completed OkHttp call is a no-op. I do not clear `pendingCall` from inside the callbacks. A new `login` may already have replaced it on another thread, and a compare-then-null there could wipe out the newer call. Holding a finished call until the next `login` or `cancel()` costs nothing.

Two examples. First, the user taps login twice, with tel "138..." and code "1234" and then code "1235". Under the present lines both requests go out, and the listener receives two results, possibly 200 and an error, in arrival order. Under the new lines the first call is cancelled before the second is enqueued. Its `onFailure` or `onResponse` sees `isCanceled()` true and returns, and the listener hears only the answer for "1235". Second, the screen calls `cancel()` in its teardown while a login is pending. Today the listener would still get -1 or the server reply. Now it gets nothing.

One gap remains. If `cancel()` runs after `onResponse` has passed its check but before it reaches the listener, that reply is still delivered. Closing that window would require synchronising with the listener call. A caller that tears down its screen should still treat a late callback defensively, as it probably already has to. The file's header comment describes what the listener receives, so I extend it to mention cancellation and the "latest attempt wins" rule.

A test should pin down several things: a cancelled call never invokes `login_I`; a second `login` before the first completes yields exactly one invocation, carrying the second attempt's result; `cancel()` with no pending call is a no-op; and a genuine network error still reports -1 with the exception's message.

@@ -2,7 +2,9 @@
  * Sends a phone number, password and code to the login endpoint and reports back to the listener
  * passed to the constructor. The listener gets the server's code and message, plus the user data
  * on success. The JSON request runs asynchronously on a lazily built OkHttp client. A transport
- * failure delivers -1 with the exception's message and no data.
+ * failure delivers -1 with the exception's message and no data. A pending login can be dropped
+ * with cancel(), and a new login replaces one still in flight; cancelled requests never report
+ * back to the listener.
  */
 package com.valrador.securityapplication.Mode;
 
@@ -25,6 +27,8 @@
 
 public class Login {
     private OkHttpClient client;
+    // The login call most recently enqueued, kept so it can be cancelled.
+    private volatile Call pendingCall;
 
     public interface LoginI {
         void login_I(int code, String msg, LoginEntity.DataBean data);
@@ -34,6 +38,18 @@
 
     public Login(LoginI loginI) {
         this.loginI = loginI;
+    }
+
+    /**
+     * Cancels the login request that is still in flight, if any. Its listener is not called
+     * afterwards, so a screen that goes away can drop a pending login quietly.
+     */
+    public void cancel() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void createClient() {
@@ -58,14 +74,27 @@
         String s = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(Urls.JSON, s);
         final Request request = new Request.Builder().url("https://app.patrolbase.example/api/user/login").post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        // A new login replaces one still in flight; only the latest attempt reports back.
+        cancel();
+        Call loginCall = client.newCall(request);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled calls fail with an IOException too; those stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loginI.login_I(-1, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply can still arrive after cancel(); release it without reporting.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // Runs on an OkHttp background thread; string() buffers the full body and closes
                 // it.
                 String data = response.body().string();
